Text-only topic rows cannot be dismissed. The row has a "no show again" control, and its tap is meant to report the hide action for pinned topics. But the control is hidden on every bind and never receives taps, so that action can never fire. Pinned-topic lists need a way to turn the control on. A single stray tap should not drop a topic, so the first tap should ask for confirmation, and the prompt should revert on its own after a short time. Rows that do not opt in must behave as they do today.

The row already has most of a hide feature. It looks up a `noShowAgain` text view and keeps it in a field. `onClick` has a `R.id.no_show_again` case that calls `notifyHideTop(topic)`. But `initViews` registers the click listener only on the headline, body, username, avatar and board label. `bindTopic` also sets `noShowAgain` to `GONE` without any condition. So the hide notification is unreachable: the control is never visible and never delivers a click. The switch case is dead code, and callers that list pinned topics have no way to offer dismissal.

The fix has to stay opt-in. Every existing caller relies on the control staying hidden, whether it creates the row directly or binds it through a holder. The pinned list calls `setShowBoard(false)` and then `setTopic`. The home lists call `setLikes(true)` and `setRank`, and the font-size preview calls `setClickable(false)`. None of them should see a new control appear. The row already controls optional parts through boolean setters that store a flag and call `refresh()`. So I am adding one more of that shape, `setShowHideTop(boolean)`, with the flag defaulting to false. Before `setTopic`, `refresh()` returns early, so the setter only stores the value, just like `setLikes` and `setShowBoard`.

Visibility is decided in `bindTopic`, where the unconditional `noShowAgain.setVisibility(GONE)` currently sits. I am replacing that line with a call to a small `bindHideTop()` method. It shows the control only when the flag is set and the topic type is not "3". Type "3" rows are already treated as a separate kind in this class: header and body taps report `notifyAD`, and author and board taps are ignored. Letting a hide action through for them would break that pattern. When the control is off, `bindHideTop` also drops any pending confirmation, so turning the flag off in the middle of a prompt leaves nothing half done.

The second part is guarding against a single accidental tap. The control sits in a dense row next to the time, reply count and author, and the hide action cannot be undone from this view. So the first tap only switches the control into a pending state. Its text changes to a confirmation prompt, "确定不再显示", and its color changes to `R.color.mainColor`. A second tap while pending reports `notifyHideTop(topic)`. The file already writes its user-facing formats as literals ("%d回复", "%dLike"), so a literal prompt fits its style. The original label is read from the inflated view once in `initViews` and restored when the pending state ends, so the layout still owns the normal wording.

I considered a dialog for the confirmation, but the row is a plain view. It has no fragment manager and no dialog resources to rely on, and a dialog is heavy for a list row that is also reused in a settings preview. An in-place prompt keeps the feature inside this class and needs nothing from callers beyond the new setter.

A pending prompt must not stay forever. Otherwise someone could tap once, scroll away, come back later and dismiss a topic with a single tap. The row is a `View`, so `postDelayed` and `removeCallbacks` are available directly. Entering the pending state posts a `Runnable` that reverts it after `HIDE_TOP_CONFIRM_TIMEOUT`, which is 3000 ms. Leaving the state by any path removes that callback first. I keep the `Runnable` in a final field so `removeCallbacks` always targets the same instance.

Several other events should also cancel the prompt. Tapping anywhere else on the row means the user moved on, so `onClick` cancels for every view id except `no_show_again`. It does this after the `clickable` check, which is unchanged. `setClickable(false)` cancels as well, so a row that is switched to non-interactive cannot be left holding a prompt it can no longer confirm. `setTopic` cancels before binding, because list rows are reused for other topics. Without that, a pending prompt created for one topic could be confirmed against the next topic bound into the same view. Finally, `onDetachedFromWindow` cancels, so the timeout never runs against a detached row.

Cancelling goes through `cancelHideTopConfirm()`. It always removes the callback and restyles only if a prompt was actually pending. It never calls `bindTopic`. This matters because `bindHideTop` itself cancels when the control is off, and a cancel that re-bound would recurse. The styling lives in `styleHideTop()`, which sets either the prompt text with `mainColor` or the saved label with `tipTextColorMore`. Binding, starting and cancelling all share it.

`applyTheme` needs to cover the new control. Today it recolors the username, reply count, likes and time with `tipTextColorMore` and the board name with `mainColor`, and it never touches `noShowAgain`. I am calling `styleHideTop()` at its end, so after a theme switch the control gets the current color for its state: the secondary-text color normally, the main color while a prompt is pending. I am also updating the comment above those color calls to mention this. Callers will notice one difference: `applyTheme` now also sets the control's text and color. This is harmless while the control is hidden, because its visibility is not touched there.

Here is the behaviour before and after for a concrete case. A pinned list enables `setShowHideTop(true)` and binds a topic whose type is not "3". Today the control stays `GONE` and nothing can reach `notifyHideTop`. With the new lines, the control is visible with its layout label. The first tap turns it into "确定不再显示" in the main color. A second tap within 3000 ms hides the control and reports `notifyHideTop(topic)`. If no second tap comes, the label and color revert after 3000 ms. Now take the same setting on a type "3" topic. Both before and after, the control is `GONE`, and a stray `no_show_again` click would be ignored because the case checks the same condition as `bindHideTop`.

After a confirmed hide, the row hides the control right away. This gives immediate feedback even if the owning list takes a moment to drop the topic. A later re-bind with the flag still on would show the control again, which I think is correct: the list is probably expected to remove the topic once it receives the hide notification, and this class should not invent its own persisted hidden state.

The detail-tap path, which sets `read = true` and calls `refresh()`, still works as before. Since `onClick` has already cancelled any prompt by then, `bindHideTop` simply shows the plain label again. Font-size events through `onEvent` only touch the headline size and do not interact with the control.

Tests should check several things. A fresh row and a row with `setShowHideTop(false)` keep `noShowAgain` `GONE` after `setTopic`. Enabling the flag shows the control for a topic whose type is not "3" and keeps it hidden for type "3". One tap changes the text to the prompt and does not call `notifyHideTop`. A second tap calls `notifyHideTop` exactly once and hides the control. After the prompt starts, the timeout restores the original label, and so do a header tap, `setClickable(false)`, a new `setTopic` and detaching the view. With `setClickable(false)`, taps on the control do nothing at all.

@@ -5,7 +5,9 @@
  * then inflates the layout and wires the click handlers. setTopic looks up the topic's read state
  * and binds it through refresh; the other setters store a flag and re-bind. Read state selects
  * dimmer headline and body colors and becomes true after a detail tap. onEvent and applyTheme
- * restyle already bound views without a full bind.
+ * restyle already bound views without a full bind. Rows that opt in through setShowHideTop show a
+ * "no show again" control; its first tap only asks for confirmation, and a second tap within the
+ * timeout reports the hide action.
  */
 package net.vallanex.view.thread;
 
@@ -40,6 +42,12 @@
 public class TopicNoImageItem extends TopicCommonItem implements View.OnClickListener, AppEventListener {
 
     private static final String TAG = TopicNoImageItem.class.getName();
+    /**
+     * How long the "no show again" control waits for the confirming tap before reverting to its
+     * normal label.
+     */
+    private static final long HIDE_TOP_CONFIRM_TIMEOUT = 3000L;
+    private static final String HIDE_TOP_CONFIRM_TEXT = "确定不再显示";
     private ExpTopicDto topic;
     private View contentView;
     private View containerView;
@@ -76,6 +84,27 @@
      * setClickable.
      */
     private boolean clickable = true;
+    /**
+     * Lets the "no show again" control appear; off by default so rows outside pinned lists keep it
+     * hidden. Type "3" topics never show it.
+     */
+    private boolean showHideTop = false;
+    /**
+     * True between the first tap on the "no show again" control and either the confirming second
+     * tap, another tap on the row, a new topic, detaching, or the timeout.
+     */
+    private boolean hideTopPending = false;
+    /**
+     * The control's label as inflated from the layout, restored whenever a pending confirmation
+     * ends.
+     */
+    private CharSequence hideTopLabel;
+    private final Runnable hideTopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelHideTopConfirm();
+        }
+    };
     private Context context;
     private String pageName;
 
@@ -108,11 +137,14 @@
         adMask = (CircleImageView) findViewById(R.id.adMask);
         noShowAgain = (TextView) findViewById(R.id.no_show_again);
         medalView = (MedalView) findViewById(R.id.medal_view);
+        // Kept so the control can switch back from the confirmation prompt to its layout label.
+        hideTopLabel = noShowAgain.getText();
         headerText.setOnClickListener(this);
         bodyText.setOnClickListener(this);
         username.setOnClickListener(this);
         authorFace.setOnClickListener(this);
         boardName.setOnClickListener(this);
+        noShowAgain.setOnClickListener(this);
         // Does nothing at construction because topic is still null.
         refresh();
     }
@@ -179,7 +211,8 @@
         } else {
             boardName.setVisibility(GONE);
         }
-        noShowAgain.setVisibility(GONE);
+        // The "no show again" control follows the setShowHideTop flag and the topic type.
+        bindHideTop();
         String timeReadable = DateUtils.formatTime(topic.getFlushTime());
         timeText.setText(timeReadable);
         // Types "3" and "5" hide the reply count and author block; the likes text is filled only
@@ -234,6 +267,60 @@
         bindTopic();
     }
 
+    /**
+     * Shows the "no show again" control only when setShowHideTop enabled it and the topic is not
+     * type "3"; a pending confirmation keeps its prompt across re-binds.
+     */
+    private void bindHideTop() {
+        if (!showHideTop || "3".equals(topic.getType())) {
+            cancelHideTopConfirm();
+            noShowAgain.setVisibility(GONE);
+            return;
+        }
+        styleHideTop();
+        noShowAgain.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pending rows show the prompt in the main color; otherwise the layout label uses the same
+     * color as the other secondary texts.
+     */
+    private void styleHideTop() {
+        if (hideTopPending) {
+            noShowAgain.setText(HIDE_TOP_CONFIRM_TEXT);
+            noShowAgain.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        } else {
+            noShowAgain.setText(hideTopLabel);
+            noShowAgain.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
+        }
+    }
+
+    private void startHideTopConfirm() {
+        hideTopPending = true;
+        styleHideTop();
+        removeCallbacks(hideTopTimeout);
+        postDelayed(hideTopTimeout, HIDE_TOP_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Always drops the scheduled timeout; restyles only when a prompt was pending. It never
+     * re-binds, so bindHideTop can call it safely.
+     */
+    private void cancelHideTopConfirm() {
+        removeCallbacks(hideTopTimeout);
+        if (!hideTopPending) return;
+        hideTopPending = false;
+        styleHideTop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window drops any pending confirmation, so the timeout never fires on a
+        // detached view and a reused row comes back with the plain label.
+        cancelHideTopConfirm();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onEvent(Object event) {
         String textSize = SharedPreferencesUtils.getStringWithDefault(context, "topicSubjectTextSize", "18");
@@ -249,6 +336,10 @@
         // When disabled through setClickable every tap is ignored.
         if (!clickable) {
             return;
+        }
+        // Any other tap on the row abandons a pending "no show again" confirmation.
+        if (view.getId() != R.id.no_show_again) {
+            cancelHideTopConfirm();
         }
         switch (view.getId()) {
             case R.id.body_text:
@@ -278,6 +369,18 @@
                 }
                 break;
             case R.id.no_show_again:
+                // Same condition as bindHideTop, so a stray click on a hidden control does nothing.
+                if (!showHideTop || "3".equals(topic.getType())) {
+                    break;
+                }
+                // The first tap only asks for confirmation; the second within the timeout reports
+                // the hide and hides the control until the next bind.
+                if (!hideTopPending) {
+                    startHideTopConfirm();
+                    break;
+                }
+                cancelHideTopConfirm();
+                noShowAgain.setVisibility(GONE);
                 notifyHideTop(topic);
                 break;
         }
@@ -286,6 +389,10 @@
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        // A row that can no longer be tapped cannot confirm, so a pending prompt is dropped.
+        if (!clickable) {
+            cancelHideTopConfirm();
+        }
     }
 
     public void setLikes(boolean likes) {
@@ -312,12 +419,26 @@
     }
 
     /**
+     * Enables the "no show again" control for lists of pinned topics. Off by default; type "3"
+     * topics never show it. Turning it off drops a pending confirmation.
+     */
+    public void setShowHideTop(boolean showHideTop) {
+        this.showHideTop = showHideTop;
+        if (!showHideTop) {
+            cancelHideTopConfirm();
+        }
+        refresh();
+    }
+
+    /**
      * topic must be non-null. Read state comes from ReadRecord by board name and topic id. Without
-     * a board, the topic counts as unread.
+     * a board, the topic counts as unread. A pending "no show again" confirmation is dropped, so it
+     * cannot be confirmed against a different topic in a reused row.
      */
     public void setTopic(ExpTopicDto topic) {
         // read is computed before refresh so the first bind already uses the right colors.
         this.topic = topic;
+        cancelHideTopConfirm();
         if (topic.getBoard() != null) {
             read = ReadRecord.isRead(topic.getBoard().getName(), topic.getId());
         } else {
@@ -339,11 +460,13 @@
         if (!"3".equals(topic.getType()) && !TextUtils.isEmpty(body)) {
             bodyText.setTextColor(getResources().getColor(read ? R.color.bbb_1 : R.color.tipTextColor));
         }
-        // Secondary texts share one color, while the board name uses the main color.
+        // Secondary texts share one color, while the board name uses the main color; the "no show
+        // again" control takes the color of its current state.
         username.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         replyNumber.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         likesView.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         timeText.setTextColor(ContextCompat.getColor(context, R.color.tipTextColorMore));
         boardName.setTextColor(ContextCompat.getColor(context, R.color.mainColor));
+        styleHideTop();
     }
 }
